The import tests only check which ids come back, the order of children under one menu, and the parent and type rules. Nothing checks that an import keeps a widget's other fields, such as url, icon, desc, the router fields, component, operate or usedWidgetId. An exporter or importer could drop them without any test failing. The hand-built import items also cannot carry anything beyond id, name, type, parentId, routerPath and routerGroup. Tests should check that exported fields survive a re-import, and that fields and sortNo written into an upload by hand are kept.

The file tests the built-in widgets through ten cases, W1 to W10, plus a parameterized case for the import rules. The import paths are covered by importRestoresTheExportedTree and importChecksParentsAndTypes. The first exports a five-widget tree, removes it and re-imports it. It then checks that the upload returns five items, that the menu comes back under its original id, and that the sub-menu still sorts ahead of the button. The second builds XML by hand with the private item helper and checks which parents and types are accepted or refused, including the Chinese ending of each refusal message.

Neither case looks at any field other than id, name and ordering. getGivesEveryField shows what a widget carries: url, icon, desc, routerName, routerPath, routerParam, routerGroup, component, componentType, operate and usedWidgetId. That test only checks that saving and fetching keeps these fields. If the export left out, say, componentType, or the import ignored usedWidgetId, the round trip would still return five items with the right ids. No test would notice. That is the gap I want to close.

The second gap is in the item helper. It emits exactly id, name, type, parentId, routerPath and routerGroup, and it fills routerPath with "/" plus the id and routerGroup with the id. A test cannot give an imported item a sortNo or an icon, and cannot choose its own routerPath. So nothing checks that an upload's own sortNo decides order. The only ordering check uses sortNo values that the server assigned on save and the exporter wrote out.

For the helper I keep the four-argument signature and add trailing String varargs, read as name and value pairs. Every existing call in importChecksParentsAndTypes passes four arguments, so those calls still compile and produce the same XML. Inside, I collect the elements into a LinkedHashMap in the present order: id, name, type, parentId, routerPath, routerGroup. Then I put the extra pairs on top. A pair that names a new element is appended after routerGroup. A pair that names one of the derived elements replaces its value in place, so the element is never duplicated. That matters for routerPath: an upload with two routerPath elements would leave it open which one the parser takes. This needs java.util.LinkedHashMap, and Map is already imported.

Concretely, item("menu", "x2", "menu", "missing") gives "<menu><id>x2</id><name>x2</name><type>menu</type><parentId>missing</parentId><routerPath>/x2</routerPath><routerGroup>x2</routerGroup></menu>" today. It gives exactly the same string with the new helper. item("app", "w12", "app", "/", "url", "/w12-u", "routerPath", "/w12-rp") does not compile today. With the new helper it gives the six elements, with routerPath set to /w12-rp and routerGroup still w12, followed by <url>/w12-u</url> just before the closing </app>. A trailing name without a value is ignored, because the loop only takes index i while i + 1 is within the array. I update the helper's Javadoc to say that extra pairs add elements or override the derived ones.

The list of optional field names currently lives inline in getGivesEveryField's loop. The new round-trip test needs the same list, so I move it into a private static final String array, OPTIONAL_FIELDS, near the top of the class. The loop then iterates over that array. Its check stays exactly as it is: each field must not be JSON null. Only the array's source changes, so the test is no looser. I considered a map from field name to expected value, but Map.of tops out at ten pairs and there are eleven fields. The round-trip test also does not need fixed values, because it compares against what was there before.

The first new test, importRestoresEveryFieldOfTheExportedApp, saves a lone app named w11 with all eleven optional fields. It gets its own values, "/u11", "/rp11", "g11" and so on, rather than the "/u", "/rp", "g" that w2 uses. If tests share one store and routerPath or routerGroup must be unique, reusing w2's values could make the save or the import fail for a reason unrelated to this test. The test fetches the app, exports it by appIds, removes it and uploads the exported bytes. It expects one imported item, since the app has no children. It then fetches the app again and compares each optional field's text with the first fetch.

Inside that loop I also assert that the before value is not JSON null. Without that, a field the save never stored would compare "null" with "null" and pass, and the test would prove nothing about that field. The test also checks that the name is still w11, as importRestoresTheExportedTree does for ids.

The second new test, importTakesFieldsAndSortNoFromTheUpload, uses the extended helper. It uploads an app w12 with a url, an icon and an explicit routerPath. Under it are two models: w12-late with sortNo 9, listed first, and w12-early with sortNo 3, listed second. Three items should come back. The app should carry /w12-u, w12-i and /w12-rp, and that last value shows an explicit pair beats the derived routerPath. Fetching w12-late should show sortNo 9. listWidgetByParentId should return w12-early before w12-late. That mirrors childrenAreOrderedBySortNo, but for imported rather than saved widgets, and with the file order the opposite of the sortNo order. A mere insertion-order listing would fail it.

Both tests use only the built-in endpoints: saveWidget, getWidgetById, exportWidget, removeWidgetByIds, importWidget and listWidgetByParentId. The file already calls these in the same shapes, through save, fetch, call with get, send, upload and bml. I do not parameterize them over CustomWidget as importChecksParentsAndTypes is. That case only touches the save and import endpoints, and I would be guessing at the custom widgets' getters and listing endpoint. This stays with the built-in widgets, which is what the class covers.

Ids in the new tests follow the file's w-number convention: w11, and w12 with its children w12-late and w12-early. They do not collide with ra, rm, rn, rs, rb and rc from the rules test, which uploads those fixed ids once per kind. Since the class comment lists the built-in cases as W1 to W10, I change it to W1 to W12. Otherwise the comment would be false once these two cases exist.

The tests should pin down two things. Every field that save keeps also survives export followed by import. And an upload's own values, including sortNo and an explicit routerPath, are used as given rather than replaced by defaults. Existing assertions are unchanged, and the helper's output for the rules test is character for character the same.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,12 @@
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.mock.web.MockHttpServletResponse;
 
-/** Built-in widgets (W1 to W10) and the import's rules. */
+/** Built-in widgets (W1 to W12) and the import's rules. */
 class WidgetControllerTest extends WidgetTestSupport {
+
+    /** The optional fields a widget carries besides id, name, type, parentId and sortNo. */
+    private static final String[] OPTIONAL_FIELDS = {"url", "icon", "desc", "routerName", "routerPath", "routerParam",
+            "routerGroup", "component", "componentType", "operate", "usedWidgetId"};
 
     @Test
     void saveGivesIdRootCreateTimeAndNextSortNoThenUpdates() throws Exception {
@@ -45,8 +50,7 @@
                 "routerPath", "/rp", "routerParam", "p", "routerGroup", "g", "component", "c", "componentType", "ct",
                 "operate", "o", "usedWidgetId", "x");
         JsonNode widget = fetch("getWidgetById?id=" + id);
-        for (String field : new String[] {"url", "icon", "desc", "routerName", "routerPath", "routerParam", "routerGroup",
-                "component", "componentType", "operate", "usedWidgetId"}) {
+        for (String field : OPTIONAL_FIELDS) {
             assertFalse(widget.get(field).isNull(), field);
         }
         assertEquals("w2", widget.get("name").asText());
@@ -142,12 +146,60 @@
         assertEquals(List.of("w10-sub", "w10-btn"), values(fetch("listWidgetByParentId?parentId=" + tree[2]), "name"));
     }
 
+    @Test
+    void importRestoresEveryFieldOfTheExportedApp() throws Exception {
+        String id = save("saveWidget", "app", "w11", null, "url", "/u11", "icon", "i11", "desc", "d11", "routerName", "rn11",
+                "routerPath", "/rp11", "routerParam", "p11", "routerGroup", "g11", "component", "c11", "componentType", "ct11",
+                "operate", "o11", "usedWidgetId", "x11");
+        JsonNode before = fetch("getWidgetById?id=" + id);
+        byte[] bml = call(get("/widget/exportWidget").param("appIds", id)).getContentAsByteArray();
+        send("removeWidgetByIds?ids=" + id);
+        // An app with no children is a one-item upload.
+        assertEquals(1, upload("importWidget", bml).size());
+        JsonNode after = fetch("getWidgetById?id=" + id);
+        assertEquals("w11", after.get("name").asText());
+        // Every optional field comes back as it was saved, not just the ids and the order.
+        for (String field : OPTIONAL_FIELDS) {
+            assertFalse(before.get(field).isNull(), field);
+            assertEquals(before.get(field).asText(), after.get(field).asText(), field);
+        }
+    }
+
     /**
-     * Builds a minimal import element; name, routerPath and routerGroup are derived from the id.
+     * Builds a minimal import element; name, routerPath and routerGroup are derived from the id. Further name and
+     * value pairs add elements after routerGroup, or replace a derived value in place, so a test can set sortNo or
+     * any optional field.
      */
-    private static String item(String tag, String id, String type, String parentId) {
-        return "<" + tag + "><id>" + id + "</id><name>" + id + "</name><type>" + type + "</type><parentId>" + parentId
-                + "</parentId><routerPath>/" + id + "</routerPath><routerGroup>" + id + "</routerGroup></" + tag + ">";
+    private static String item(String tag, String id, String type, String parentId, String... extra) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("name", id);
+        fields.put("type", type);
+        fields.put("parentId", parentId);
+        fields.put("routerPath", "/" + id);
+        fields.put("routerGroup", id);
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            fields.put(extra[i], extra[i + 1]);
+        }
+        StringBuilder xml = new StringBuilder("<" + tag + ">");
+        fields.forEach((name, value) -> xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>'));
+        return xml.append("</").append(tag).append('>').toString();
+    }
+
+    @Test
+    void importTakesFieldsAndSortNoFromTheUpload() throws Exception {
+        // The upload lists the later model first; sortNo, not file order, decides where each one lands.
+        String xml = "<apps>" + item("app", "w12", "app", "/", "url", "/w12-u", "icon", "w12-i", "routerPath", "/w12-rp")
+                + "</apps><menus>" + item("menu", "w12-late", "model", "w12", "sortNo", "9")
+                + item("menu", "w12-early", "model", "w12", "sortNo", "3") + "</menus>";
+        assertEquals(3, upload("importWidget", bml(xml)).size());
+        JsonNode app = fetch("getWidgetById?id=w12");
+        assertEquals("/w12-u", app.get("url").asText());
+        assertEquals("w12-i", app.get("icon").asText());
+        // A given routerPath replaces the one derived from the id.
+        assertEquals("/w12-rp", app.get("routerPath").asText());
+        assertEquals(9, fetch("getWidgetById?id=w12-late").get("sortNo").asInt());
+        assertEquals(List.of("w12-early", "w12-late"), values(fetch("listWidgetByParentId?parentId=w12"), "name"));
     }
 
     @ParameterizedTest
